The tests for the channel list repeat the same few checks over and over. Each stream tap spells out the base url and the extra lookup again. The "faved" page is reopened and compared by hand three times. The like button is looked up the same way twice. The maintenance toast check is copied for each row. Only the first tap verifies that the player screen opens, and only the second maintenance tap clears an earlier toast first. I'd like each of these checks written once, so that every tap and every maintenance row is checked equally strictly.

The channel list tests open a category page and then check its rows through the shared helpers. In the tap test, the first tap stores its Intent and asserts two things: the component class is `PlayerActivity`, and the "url" extra equals `base + "stream/kanal1.m3u8"`. The next three taps only compare the url extra, each written as a full `assertEquals(base + "stream/...", tap(...).getStringExtra("url"))`. So a tap on row 1 of "ulusal" that opened some other screen with the right url would pass today. Nothing in the test states that every playable row is expected to reach the player.

The maintenance rows show the same unevenness in the other direction. The second maintenance tap is preceded by `ShadowToast.reset()`, and its comment explains why: the check should prove that this tap raised its own toast. The first maintenance tap has no reset. If an earlier step in the test had already left "bakım yapılıyor." as the latest toast, `tap(haber, 1)` could return null silently and still pass. Writing the check once, with the reset inside it, makes both rows meet the stricter standard.

In the like test, `rows(open("faved"))` is compared against a list three times. Two of those compare against `Collections.emptyList()`, and one opens the page into a local only to compare it against `singletonList("Kanal 2")` and then fetch its first row. The like button is fetched twice with `row(...).findViewById(R.id.likeButton)`.

I plan four small helpers next to `open`:
- A stream helper taps a row, asserts the `PlayerActivity` component and the url `base + "stream/" + path`, and returns the Intent. The first tap still needs that Intent to decode the "data" extra.
- A maintenance helper resets the recorded toast, asserts that the tap returns null, and asserts the toast text.
- A favourites helper takes the expected names as varargs, opens a fresh "faved" page, compares its rows against `Arrays.asList(names)`, and returns the page, so the like test can fetch its button from it.
- A small accessor fetches the like checkbox of a row.

I considered folding the category opening into the stream helper by passing a category name. That would open a new activity per tap. It would also hide the fact that rows 0, 1 and 2 of one already-open page resolve differently, which the existing comment points out. So the helpers take the open page.

The favourites helper with no arguments builds an empty list from `Arrays.asList()`. `List.equals` compares elements, not implementation classes, so it matches whatever `rows` returns, just as `Collections.emptyList()` did. With that, nothing uses `Collections` any more and its import goes.

One worked example. Row 1 of "ulusal" today needs only `tap(ulusal, 1).getStringExtra("url")` to equal `base + "stream/kanal2/canli.m3u8"`. Afterwards, the same call also requires the Intent's component class name to equal `PlayerActivity.class.getName()`. Row 1 of "haber" today passes if `tap` returns null and the latest toast reads "bakım yapılıyor.", whenever that toast was raised. Afterwards, the toast record is cleared immediately before the tap, so only a toast from this tap can satisfy it.

All existing assertions survive, in the helpers or in place: every url and name, the null taps, the toast text, the checked states and the back-press check. No expectation is loosened. The comment about resetting the toast moves onto the maintenance helper, where it now describes both rows. The remaining comments still describe the lines beside them. None of this changes what the activity is asked to do. It only makes the tests apply the same checks to every tap of the same kind.

@@ -22,7 +22,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class KanalListActivityTest extends AppTest {
@@ -32,6 +31,39 @@
      */
     KanalListActivity open(String cat_id) {
         return launch(KanalListActivity.class, new Intent().putExtra("cat_id", cat_id).putExtra("title", cat_id));
+    }
+
+    /**
+     * Taps a row and checks that it opens the player on the stream under base + "stream/" + path.
+     */
+    Intent assertStream(KanalListActivity page, int position, String path) {
+        Intent player = tap(page, position);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(base + "stream/" + path, player.getStringExtra("url"));
+        return player;
+    }
+
+    /**
+     * Taps a row that has no stream and checks that this tap itself shows the maintenance toast;
+     * the recorded toast is cleared first so one left by an earlier tap cannot satisfy the check.
+     */
+    void assertUnderMaintenance(KanalListActivity page, int position) {
+        ShadowToast.reset();
+        assertNull(tap(page, position));
+        assertEquals("bakım yapılıyor.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens a fresh "faved" page and checks that it lists exactly the given channels.
+     */
+    KanalListActivity assertFaved(String... names) {
+        KanalListActivity faved = open("faved");
+        assertEquals(Arrays.asList(names), rows(faved));
+        return faved;
+    }
+
+    CheckBox likeButton(KanalListActivity page, int position) {
+        return row(page, position).findViewById(R.id.likeButton);
     }
 
     @Test
@@ -47,50 +79,41 @@
     @Test
     public void aLikeKeepsTheChannelInTheFavouritesUntilItIsUnliked() {
         // The favourites list must start empty for the single-item assertion further down to hold.
-        assertEquals(Collections.emptyList(), rows(open("faved")));
+        assertFaved();
         KanalListActivity ulusal = open("ulusal");
         // Row 1 is the second channel, which is why only "Kanal 2" is expected under "faved"
         // afterwards.
-        CheckBox like = row(ulusal, 1).findViewById(R.id.likeButton);
+        CheckBox like = likeButton(ulusal, 1);
         assertFalse(like.isChecked());
         like.performClick();
 
         // A fresh activity is opened instead of re-reading the old one, so the like has to outlive
         // the activity that recorded it.
-        KanalListActivity faved = open("faved");
-        assertEquals(Collections.singletonList("Kanal 2"), rows(faved));
-        like = row(faved, 0).findViewById(R.id.likeButton);
+        like = likeButton(assertFaved("Kanal 2"), 0);
         assertTrue(like.isChecked());
         // Unliking from the favourites page itself is expected to drop the row the next time
         // "faved" is opened.
         like.performClick();
-        assertEquals(Collections.emptyList(), rows(open("faved")));
+        assertFaved();
     }
 
     @Test
     public void aTapResolvesTheChannelsStreamForEachKindOfPage() {
         KanalListActivity ulusal = open("ulusal");
-        Intent player = tap(ulusal, 0);
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(base + "stream/kanal1.m3u8", player.getStringExtra("url"));
+        Intent player = assertStream(ulusal, 0, "kanal1.m3u8");
         // The "data" extra carries the whole category as a Gson-encoded list of chItem, so index 2
         // is the third channel.
         List<chItem> channels = new Gson().fromJson(player.getStringExtra("data"), new TypeToken<List<chItem>>() {}.getType());
         assertEquals("Kanal 3", channels.get(2).getName());
         // Rows 0, 1 and 2 of one category expect differently shaped urls, so each tap covers a
         // separate case the activity has to resolve.
-        assertEquals(base + "stream/kanal2/canli.m3u8", tap(ulusal, 1).getStringExtra("url"));
-        assertEquals(base + "stream/kanal3/canli.m3u8", tap(ulusal, 2).getStringExtra("url"));
+        assertStream(ulusal, 1, "kanal2/canli.m3u8");
+        assertStream(ulusal, 2, "kanal3/canli.m3u8");
 
         KanalListActivity haber = open("haber");
-        assertEquals(base + "stream/haber1/canli.m3u8", tap(haber, 0).getStringExtra("url"));
-        // For these two rows no Intent is expected; a toast with this text is expected instead.
-        assertNull(tap(haber, 1));
-        assertEquals("bakım yapılıyor.", ShadowToast.getTextOfLatestToast());
-        // Clearing the recorded toast makes the next check prove that the second tap raised its
-        // own toast, not that the first one lingers.
-        ShadowToast.reset();
-        assertNull(tap(haber, 2));
-        assertEquals("bakım yapılıyor.", ShadowToast.getTextOfLatestToast());
+        assertStream(haber, 0, "haber1/canli.m3u8");
+        // For these two rows no Intent is expected; the maintenance toast is expected instead.
+        assertUnderMaintenance(haber, 1);
+        assertUnderMaintenance(haber, 2);
     }
 }
